Reading a TimingWeakReference is a one-shot affair: the first get() gives up the strong hold, however much of the timeout is left. A caller that has to read the referent several times during the timeout can therefore lose it after the first read. Let callers choose, at construction, to keep the hold across reads until the timeout expires. Such callers also need a way to end the hold early once they are done, so an activity is not kept longer than necessary. Existing callers must see no change, and context tracking must stay weak-only.

The class holds its referent twice: weakly through WeakReference, and strongly through strongRef for at most timeoutMs. The strong hold has two ways to end. Either clearRunnable fires on the main looper, or get() sets strongRef to null and removes the pending callback. The second way is unconditional, so the timeout only protects the time before the first read. After that read the object behaves as a plain weak reference, even if most of timeoutMs is still to come.

That suits a caller that reads once and keeps the result in a local variable. It is awkward for a caller that reads, starts asynchronous work and reads again from a callback. I know that MlpRouteSchemeHandler builds one with TimingWeakReference(activity) and falls back to a plain WeakReference when the feature is off. Whether that handler reads more than once still has to be checked, so I leave its behaviour alone and make the longer hold something a caller asks for.

Take a reference built with the default timeout of 10,000 ms, with get() called at 2,000 ms and again at 6,000 ms. Today the call at 2,000 ms returns the referent, nulls strongRef and cancels the callback. If nothing else references the object and a collection happens in between, the call at 6,000 ms returns null, although 4,000 ms of the timeout remain. With releaseOnGet = false, neither call touches strongRef or the callback, so both return the referent. The runnable then drops the hold at about 10,000 ms.

I add the choice as a third constructor parameter with a default of true, placed after timeoutMs, so TimingWeakReference(activity) still compiles and still releases on the first read. A longer timeoutMs would not help, because the first get() ends the hold whatever the timeout is. A separate method that reads without releasing is another possibility, but code that receives the object typed as WeakReference only knows get(), so it could not benefit. Deciding at construction works for that code as well.

Keeping the hold across reads takes away the only early exit, and for an activity that matters: a caller that finishes quickly would otherwise pin it for the rest of the timeout. I therefore add releaseStrongRef(), which drops strongRef and cancels the callback. If a caller with releaseOnGet = false calls it at 4,000 ms, the hold ends there instead of at 10,000 ms, and later reads still work through the weak reference. By default get() calls the same method, so the release logic stays in one place. Calling it twice is harmless, since it only assigns null again and removes a callback that is no longer queued.

Context tracking needs some care. When the flag is on, strongRef starts as null and no callback is posted, because the point of that mode is to observe referents that disappear. The new option must not bring back a strong hold there, so I leave the initialiser and the posting condition as they are. releaseStrongRef() checks the flag before it touches mainHandler, just as get() does today, so tracking mode still does no handler work. The logging branch in get() keeps its condition and no longer needs an else.

Several comments become too narrow once reads can leave the hold in place. The class description, the one above clearRunnable and the two in the init block all describe get() as always ending the hold, or as the only other place that reads the flag. I update them together with the behaviour, because the length of a strong hold on an activity is exactly what a reader comes here to learn.

A test should pin the default first: after one get(), strongRef is null and no callback is pending. With releaseOnGet = false, strongRef should survive two reads and become null once the main looper has advanced by timeoutMs. A third case should call releaseStrongRef() before the timeout and check that the hold and the callback are gone while get() still returns a referent that the test itself keeps alive. With tracking on, strongRef should be null from the start for both values of the option.

@@ -9,17 +9,27 @@
  * 약참조의 생명주기 기간을 제어할 수 있는 객체.
  *
  * timeoutMs 내로 get() 이 실행되지 않으면 강참조 객체를 null 처리 한다.
- * timeoutMs 이전에 get() 으로 접근하면 강참조를 해제하고 타임아웃 설정을 취소하여, 이후 약참조로 동작한다.
+ * 기본적으로 timeoutMs 이전에 get() 으로 접근하면 강참조를 해제하고 타임아웃 설정을 취소하여, 이후 약참조로 동작한다.
+ * releaseOnGet 이 false 이면 get() 으로 접근해도 강참조를 유지하며, timeoutMs 가 지나거나
+ * releaseStrongRef() 를 호출했을 때 강참조를 해제한다.
  * 컨텍스트 추적이 켜져 있으면 강참조 없이 약참조로만 동작하고, 참조 객체가 사라진 경우 로그를 남긴다.
+ *
+ * @param timeoutMs 강참조를 유지하는 최대 시간.
+ * @param releaseOnGet get() 호출 시 강참조를 바로 해제할지 여부.
  */
-class TimingWeakReference<T>(referent: T?, timeoutMs: Long = DEFAULT_TIMEOUT_MS) : WeakReference<T>(referent) {
+class TimingWeakReference<T>(
+    referent: T?,
+    timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val releaseOnGet: Boolean = true
+) : WeakReference<T>(referent) {
     /**
      * 강참조 활성/비활성 시키기 위한 변수.
      */
     private var strongRef: Any? = if (MlpConfig.isPrefetchContextTrackEnabled()) null else referent
 
     /**
-     * get() 이 불리지 않은 상태로 일정 시간이 지나면 강참조 제거.
+     * 강참조가 해제되지 않은 상태로 일정 시간이 지나면 강참조 제거.
+     * (releaseOnGet 이 false 이면 get() 호출 여부와 관계없이 실행됨)
      */
     private val clearRunnable by lazy {
         // This runs on the main looper after timeoutMs and drops the only strong hold, so the
@@ -35,22 +45,24 @@
     private var referentString : String? = null
 
     init {
-        // The flag is read here and again in get(). It decides whether a strong hold and timeout
-        // exist at all.
+        // The flag is read here and again in get() and releaseStrongRef(). It decides whether a
+        // strong hold and timeout exist at all.
         if (MlpConfig.isPrefetchContextTrackEnabled()) {
             referentString = referent?.toString()
         } else {
-            // The strong hold lasts at most timeoutMs (10,000 ms by default) unless get() runs
-            // first.
+            // The strong hold lasts at most timeoutMs (10,000 ms by default). It ends earlier on
+            // releaseStrongRef(), or on the first get() when releaseOnGet is true.
             mainHandler.postDelayed(clearRunnable, timeoutMs)
         }
     }
 
     override fun get(): T? {
         val referent = super.get()
-        // Every get() drops the strong hold. After that, the referent survives only if something
-        // else references it.
-        strongRef = null
+        // By default every get() drops the strong hold. After that, the referent survives only if
+        // something else references it. Otherwise the hold stays until the timeout.
+        if (releaseOnGet) {
+            releaseStrongRef()
+        }
 
         if (MlpConfig.isPrefetchContextTrackEnabled()) {
             // This logs the text captured at construction. It is "null" if the referent was
@@ -61,12 +73,21 @@
                     referentString.toString(),
                     MlpContext.getLandingConfig())
             }
-        } else {
-            // Cancels the pending clear. Repeating this on later get() calls has no effect.
-            mainHandler.removeCallbacks(clearRunnable)
         }
 
         return referent
+    }
+
+    /**
+     * 타임아웃을 기다리지 않고 강참조를 해제한다. 이후 약참조로만 동작한다.
+     */
+    fun releaseStrongRef() {
+        strongRef = null
+
+        if (!MlpConfig.isPrefetchContextTrackEnabled()) {
+            // Cancels the pending clear. Repeating this on later calls has no effect.
+            mainHandler.removeCallbacks(clearRunnable)
+        }
     }
 
     companion object {
